The work order tests only ever check that a newly written order is not heard: the removal case expects order 103 to stay out. Nothing checks that a listener that is still attached hears a new order for its driver, or that a lookup finds an order written after the sample data was loaded. Orders for a different phone with the same SSID are never checked either. As things stand, the removal case would pass even if new orders were never delivered. I want positive and negative cases that pin down both sides, so the removal test actually proves something.

Today `removedChildListenerHearsOfNoNewWorkOrder` attaches a `ChildEventAdapter` through `DailyWorkOrderDAO.addChildEventListener(101, "5321234567", "12345678901", orders)` and removes it again with 11 as the first argument. It then builds a map by hand, with `id` 103 and `driverPhoneAndSSid` "5321234567-12345678901", writes it under `dailyWorkOrders/103`, and expects `found` to read "[101, 102]". The assertion is only meaningful if the same write would have reached an attached listener. No test shows that. If the child listener stopped hearing new children, or the DAO's filter never matched a freshly written order, the removal test would still pass. A regression of that kind could go unnoticed.

The filter needs the same treatment. `findsTheDriversDailyWorkOrders` shows that `getByUserId` returns 101 and 102 for phone "5321234567" and SSID "12345678901", and that nothing exists for "5320000000" with the same SSID. Those are sample rows, though. No test writes an order itself and then checks that the combined phone-and-SSID key lets it through or keeps it out. An order written for another phone that shares the SSID is the interesting case, because a filter on the SSID alone would wrongly accept it.

I plan two new tests. The first, `findsAWorkOrderWrittenAfterTheSample`, writes order 103 for "5321234567"/"12345678901" and order 104 for "5320000000"/"12345678901". It then calls `getByUserId(11, "5321234567", "12345678901", ...)` with the same collecting adapter the existing lookup test uses and expects "[101, 102, 103]". The second, `attachedChildListenerHearsItsDriversNewWorkOrderOnly`, attaches the child listener exactly as the removal test does but never removes it. It writes 104 first and 103 second, and expects "[101, 102, 103]". Writing the foreign order first matters. If 104 slipped through, it would land between 102 and 103 and the string comparison would catch it, the same way `tellsChildListenerOfItsUsersNewNotificationOnly` writes the user 12 notification before the user 11 one.

Three tests will now write orders, so I want one private helper, `addWorkOrder(long id, String phone, String ssid)`, placed next to `notify` and shaped like it. It puts `id` and `driverPhoneAndSSid` into a `HashMap`, joins phone and SSID with a hyphen, and writes the map under `dailyWorkOrders` with the id as text for the child key, using the same `FirebaseDatabase.getInstance(...).getReference(...).child(...).setValue(...)` chain the file already uses. The removal test switches to the helper. Its expectation stays "[101, 102]" and its comments stay true. The remark about the hyphen moves into the helper, where the joining now happens.

I considered copying the map-building lines into each new test instead. That would put three copies of the key format in the file. If the format ever changed, one copy could easily be left behind, and the tests would then check against a key the DAO never produces. The helper keeps the format in one place, which matches how the notification tests already go through `notify`.

One small difference: the hand-built map stored `id` as the int 103, while the helper stores a long, as `notify` does for notifications. The removal test records only `dataSnapshot.getKey()`, so it does not care. The lookup test reads `DailyWorkOrder.getId()` after `getValue`, and the sample orders are probably stored as plain JSON numbers, so a long 103 should deserialize exactly as the sample's 101 and 102 do. `found.toString()` then prints "103" in both cases.

On ordering, both new expectations assume children arrive in key order, so "101", "102", "103". That is the order the existing "[101, 102]" and "[101, 102, false]" assertions already rely on for the sample rows. The new key 103 sorts after them. I deliberately avoid a key that would sort before the sample ones, so the expectation does not depend on anything beyond what the current tests already assume.

The comment on `found` still holds. Each assertion in the new tests follows the writes and the DAO call directly, so, like the rest of the file, they rely on listeners running before the call returns. The attached listener in the second test is never removed explicitly. The `@After` method calls `FirebaseDatabase.reset()`, which should drop it along with the written orders, so nothing leaks into the next test. `@Before` reloads the sample data, so 103 and 104 never exist at the start of a test.

Here are two concrete inputs. Under the present file, an attached listener for "5321234567-12345678901" has no test at all: a DAO that delivered only the initial 101 and 102 would pass every case. Under the new cases, that same DAO would give "[101, 102]" for the attached listener and fail against "[101, 102, 103]". A DAO that filtered on the SSID alone would give "[101, 102, 104, 103]" for the listener and "[101, 102, 103, 104]" for the lookup, and fail both.

Nothing in the DAOs or entities changes. No existing assertion is loosened. The only existing test that is touched, the removal test, keeps its exact expectation and only stops building its map inline.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void findsAWorkOrderWrittenAfterTheSample() {
+        // 103 is for the same driver, 104 for another phone with the same SSID. Only 103 may join
+        // the two sample orders.
+        addWorkOrder(103, "5321234567", "12345678901");
+        addWorkOrder(104, "5320000000", "12345678901");
+        new DailyWorkOrderDAO().getByUserId(11, "5321234567", "12345678901", new ValueEventAdapter() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot d : dataSnapshot.getChildren()) found.add(d.getValue(DailyWorkOrder.class).getId());
+            }
+        });
+        assertEquals("[101, 102, 103]", found.toString());
+    }
+
+    @Test
     public void removedChildListenerHearsOfNoNewWorkOrder() {
         ChildEventAdapter orders = new ChildEventAdapter() {
             @Override
@@ -103,14 +118,27 @@
         // removal has to take effect whatever the first argument is.
         new DailyWorkOrderDAO().addChildEventListener(101, "5321234567", "12345678901", orders);
         new DailyWorkOrderDAO().removeChildEventListener(11, "5321234567", "12345678901", orders);
-        Map<String, Object> order = new HashMap<>();
-        order.put("id", 103);
-        // The same phone and SSID passed to the DAO above, joined by a hyphen.
-        order.put("driverPhoneAndSSid", "5321234567-12345678901");
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders").child("103").setValue(order);
+        // Written with the same phone and SSID passed to the DAO above.
+        addWorkOrder(103, "5321234567", "12345678901");
         // 101 and 102 are the children already present when the listener was added. 103 is written
         // after the removal and must not appear.
         assertEquals("[101, 102]", found.toString());
+    }
+
+    @Test
+    public void attachedChildListenerHearsItsDriversNewWorkOrderOnly() {
+        ChildEventAdapter orders = new ChildEventAdapter() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                found.add(dataSnapshot.getKey());
+            }
+        };
+        new DailyWorkOrderDAO().addChildEventListener(101, "5321234567", "12345678901", orders);
+        // 104 is for another phone with the same SSID and is written first. Only 103, for the
+        // listened driver, may follow the children already present.
+        addWorkOrder(104, "5320000000", "12345678901");
+        addWorkOrder(103, "5321234567", "12345678901");
+        assertEquals("[101, 102, 103]", found.toString());
     }
 
     @Test
@@ -175,4 +203,13 @@
         // The child key is the id as text, so the key and the id field agree.
         FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("notifications").child(String.valueOf(id)).setValue(notification);
     }
+
+    /** A daily work order as the back office writes it, keyed by its id like the sample orders. */
+    private static void addWorkOrder(long id, String phone, String ssid) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("id", id);
+        // The phone and SSID the DAO is given, joined by a hyphen.
+        order.put("driverPhoneAndSSid", phone + "-" + ssid);
+        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrders").child(String.valueOf(id)).setValue(order);
+    }
 }
